On the assistance settings page, the manual-mode checkbox must follow the assistance mode. When that mode changes, the page ignores the preferences that report the change and decides from the value the mode list object holds. If something other than the list writes the mode, the checkbox can end up in the state for the old mode. After a change, the checkbox should match the mode now stored, falling back to the list's value when none is stored. Opening the page must behave as it does today, and the AUTO_SET rule should be stated only once.

The page has one rule tying two preferences together: when the assistance mode is AUTO_SET, the checkbox gets z(false), and for any other mode it gets z(true). That rule is written out twice, once where the preferences are bound and once in the handler for changed preferences. Both copies take the mode from listPref.f0, and both carry their own "AUTO_SET" literal.

At bind time that source is reasonable, since the list has just been looked up and nothing else has had a say. In the change handler it is weaker. The handler holds the SharedPreferences that changed and hands them to super, then ignores them and asks the list object instead. That gives the right answer only if the list already carries the new value when the notification arrives. A selection made through the list probably satisfies that. A write from elsewhere, such as a settings restore, gives no such assurance in this code.

A concrete case shows the gap. Suppose listPref.f0 is "AUTO_SET" and some other code stores a different mode, say "MANUAL", under ASSISTANCE_MODE.key. The key matches, the present line evaluates !"AUTO_SET".equals("AUTO_SET"), and the checkbox gets z(false) although the stored mode calls for true. If the handler reads the stored value, it compares "MANUAL" with "AUTO_SET" and calls z(true). The reverse case is just as wrong today: f0 of "MANUAL" with "AUTO_SET" stored gives z(true), where z(false) is wanted. When the two sources agree, both versions give the same answer.

So the handler should read ASSISTANCE_MODE.key from the preferences it receives. Android applies a write in memory before it notifies listeners, so the value read there is the current one. If two writes follow each other quickly, the handler sees the later one, which is also what the checkbox should show. The mode belongs to a ListPreference, which stores its value as a string, so getString is the matching accessor.

I considered pushing the stored value into the list and leaving the comparison alone. That means assigning listPref.f0 from outside the widget, and I don't want this page to write a library object's field and hope everything derived from it keeps up. Reading the store is smaller and leaves the list untouched. The limit is that this only corrects the checkbox: if the list itself shows an old selection after an outside write, it will go on doing so, and that is a separate matter.

The notification also arrives when a key is removed, and then there is no stored mode to read. I pass listPref.f0 as the default to getString, so that case gives exactly what the handler gives now. Picking a hard-coded default mode would be a guess about settings defined elsewhere. The fallback also means the handler still needs the list as well as the checkbox, so the requirement that binding comes before any mode change stands, and the comment on the two fields should say what the list's value is used for.

Null handling shifts slightly. At bind time a null f0 throws today and will still throw, because the comparison is still called on the mode; the comment there keeps saying so. In the handler, a null f0 alongside a stored mode stops being a problem, since the default is only returned when nothing is stored. If both are absent it fails as before. I see no reason to invent a meaning for a missing mode here.

With two sources for the mode, the rule itself should live in one place. I want a single method that takes a mode and sets the checkbox, a small predicate that holds the comparison, and the AUTO_SET string as one named constant. Binding passes in the list's value and the handler passes in the stored one. The new members are private, so nothing outside can come to depend on them, and listPref and checkPref stay public under the same names. The settings pager creates this page with a plain no-argument constructor, which is unaffected. The comment at the top of the file says the checkbox depends on the mode list's f0, which becomes only half true, so it has to name both sources.

A test should pin the disagreement between the two sources in both directions: list on AUTO_SET with another mode stored expects true, and the opposite expects false. It should also cover a removed key, where the list's value decides, and binding with AUTO_SET and with some other value. A change to an unrelated key should leave the checkbox alone, because the check on the key stays in front of all this. The call to super still comes first, so the order described in the handler's comment holds.

@@ -1,8 +1,9 @@
 /*
  * Assistance settings page. It caches the mode list and the manual-mode checkbox. It calls the
- * checkbox's z with false exactly when the mode list's f0 equals AUTO_SET, and with true
- * otherwise. This happens once when preferences are bound and again each time ASSISTANCE_MODE
- * changes. It inflates StringId.settings_assistance and titles restore prompts with
+ * checkbox's z with false exactly when the assistance mode equals AUTO_SET, and with true
+ * otherwise. This happens once when preferences are bound, with the mode taken from the mode
+ * list's f0, and again each time ASSISTANCE_MODE changes, with the mode taken from the changed
+ * SharedPreferences. It inflates StringId.settings_assistance and titles restore prompts with
  * settings_assistance_title.
  */
 package com.a.a.settings;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AssistanceSettingsFragment extends BaseSettingsFragment {
+    /**
+     * The one ASSISTANCE_MODE value that rules out manual mode. It is a stored value, so it must
+     * stay as it is.
+     */
+    private static final String AUTO_SET_MODE = "AUTO_SET";
+
     public static final List hiddenKeys = Arrays.asList(ASSISTANCE_MODE, ASSISTANCE_CHOICE_1, ASSISTANCE_CHOICE_2);
     public static final List visibleKeys = Collections.emptyList();
 
@@ -29,7 +36,8 @@
 
     /**
      * Both fields are set in bindPreferences and read on every ASSISTANCE_MODE change, so binding
-     * must happen before any such change arrives.
+     * must happen before any such change arrives. The list's f0 decides the checkbox state at
+     * bind time; on a change it only stands in when the preferences hold no mode.
      */
     public ListPreference listPref;
     public CheckBoxPreference checkPref;
@@ -64,10 +72,9 @@
         this.listPref = ((ListPreference) preferenceManager.preferenceScreen.F(ASSISTANCE_MODE.key));
         this.checkPref = ((CheckBoxPreference) preferenceManager.preferenceScreen.F(MANUAL_MODE_OPTION.key));
 
-        // Example: an f0 of AUTO_SET gives false, and any other value gives true; f0 must not be
+        // The list has just been looked up, so its f0 is the mode to start from; f0 must not be
         // null here.
-        boolean isEnabled = !listPref.f0.equals("AUTO_SET");
-        this.checkPref.z(isEnabled);
+        applyAssistanceMode(this.listPref.f0);
     }
 
     @Override
@@ -75,8 +82,29 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
         // Super runs first, so summaries refresh before the checkbox state is recomputed.
         if (key.equals(ASSISTANCE_MODE.key)) {
-            boolean isEnabled = !this.listPref.f0.equals("AUTO_SET");
-            this.checkPref.z(isEnabled);
+            applyAssistanceMode(readStoredMode(sharedPreferences));
         }
     }
+
+    /**
+     * Returns the mode now held by the changed preferences. The mode may have been written by
+     * something other than the list, so the list's f0 is used only when no mode is stored.
+     */
+    private String readStoredMode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(ASSISTANCE_MODE.key, this.listPref.f0);
+    }
+
+    /**
+     * Brings the manual-mode checkbox in line with the given mode, which must not be null.
+     */
+    private void applyAssistanceMode(String mode) {
+        this.checkPref.z(allowsManualMode(mode));
+    }
+
+    /**
+     * Example: AUTO_SET gives false, and any other mode gives true.
+     */
+    private static boolean allowsManualMode(String mode) {
+        return !mode.equals(AUTO_SET_MODE);
+    }
 }
